When ToggleViewV2 animates a state change, the thumb slides smoothly, but the track and thumb images switch to the new state at once. With contrasting on and off artwork this looks like a flash followed by a slide. Let screens opt in, through `setCrossfadeEnabled(true)`, to having both images fade from one state to the other in step with the thumb's position, including when the switch is reversed halfway. At rest, only the current state's images should appear. The option is off by default, and switches that do not use it must draw as they do today.

The drawing code picks both of its images from `checked`. `drawTrack` takes `trackBitmapOn` or `trackBitmapOff`, and `drawThumb` takes `thumbBitmapOn` or `thumbBitmapOff`. The thumb's location, however, comes from `thumbPosition`, which the animator moves over time. So one half of the transition is continuous and the other half is a hard cut on the first redraw after the state changes. The present comment in `drawTrack` says as much: the images switch while the thumb is still sliding.

A concrete case shows the mismatch. Take a switch whose `thumbOffX` is 20 and whose `thumbOnX` is 80, just turned on. When `thumbPosition` is 35, the thumb has covered a quarter of its path, yet the present lines already paint `trackBitmapOn` and `thumbBitmapOn` at full strength. With crossfade enabled, the fraction is 15 / 60 = 0.25, the on images get alpha 63 and the off images get alpha 192. At 50 the values are 127 and 128, and at 80 only the on images are painted.

I derive the mix from `thumbPosition` rather than from the animator's elapsed time. When a switch is reversed in the middle, a new run probably starts from wherever the thumb is, so a time-based fraction would restart at zero and make the colours jump. The position has no such jump, because the same x always gives the same mix in either direction. I also do not store a fraction in a field, since it would have to be updated wherever `thumbPosition` is assigned, and the two could drift apart.

The way the two images are combined matters as well. Painting the off image at full alpha and the on image over it would work for opaque artwork, but a translucent on image would let the off image show through until the last frame and then snap. Plain source-over with complementary alphas has the opposite flaw: at the midpoint, two opaque images cover only about three quarters, so the background would shine through the track. I therefore draw both into a layer with `PorterDuff.Mode.ADD`. With alphas that sum to 255, that gives a linear mix, and an opaque pair stays opaque throughout.

The layer is needed because adding directly onto the canvas would also add whatever is already behind the switch. `saveLayer` is bounded by the destination rectangle, so the thumb uses only a small layer. `restoreToCount` returns to the state saved by that call, and the rounded clip is set before it. The clip therefore survives, and the thumb is still confined to the track shape, as the existing comment in `drawTrack` describes.

Since the track and the thumb need the same treatment, I put the choice in one helper, `drawStateBitmap`, which takes the two bitmaps and a destination. When the computed alpha is 0 or 255, it makes a single `drawBitmap` call with the ordinary `paint`, exactly as both methods do now. With crossfade off, the alpha is 255 or 0 depending on `checked`, so that path is always taken and no layer is created. A switch at rest with crossfade on also avoids the layer, because a thumb sitting exactly on `thumbOnX` or `thumbOffX` gives a fraction of exactly 1 or 0.

The division needs one guard. If `thumbOnX` equals `thumbOffX`, as can happen when a view is as wide as it is tall, there is no path to measure and the fraction would be NaN. In that case I fall back to `checked`, which means the images switch at once, just as they do today. I also clamp the fraction to 0..1, so an unexpected position cannot produce an invalid alpha.

The option has to be off by default. The fade costs an extra layer and an extra bitmap draw for each image during the animation, and existing screens may be designed around the immediate switch. `FloatClickExpandViewV2` registers an `OnCheckedChangeListener` on its `swNetState` switch, and nothing about that call or the listener's arguments changes. I make the option a setter rather than an XML attribute, because an attribute would need a resource declared outside this class. The setter invalidates the view, so a change made in the middle of an animation takes effect on the next frame.

Both new functions begin with the same `m__m` check as their neighbours, using the numbers 16 and 17. Those should not clash with any number already used for this class, but that is worth checking against whatever consumes them. The comment at the head of the file also needs a sentence, because it currently says that `onDraw` paints only the bitmap for the current state.

A test should draw onto a bitmap canvas with opaque red and blue tracks. With the option off, a mid-slide frame must show only the new state's colour. With it on, a frame halfway along must show a roughly equal, fully opaque mix at a point that the thumb does not cover, and the settled frames must match those drawn with the option off. A reversal at the midpoint should start from the same mix, and a square view should draw the current state without failing.

@@ -3,7 +3,8 @@
  * built in onSizeChanged from drawables or colors read in init. A click calls toggle, which flips
  * the state through setChecked. setChecked notifies the listener and starts a ValueAnimator whose
  * updates move thumbPosition and invalidate the view. onDraw clips to the rounded track, paints
- * the track bitmap for the current state and then the thumb centered at thumbPosition. The bitmaps
+ * the track bitmap for the current state and then the thumb centered at thumbPosition. With
+ * crossfade enabled, it mixes the images of both states while the thumb is moving. The bitmaps
  * are lateinit, so onSizeChanged must run before the first draw.
  */
 package com.landaren.zennorio.commonlib.view
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -94,7 +97,16 @@
 
     private val trackPath: Path = Path()
 
+    /**
+     * Adds source to destination, so two images with complementary alphas give a linear mix.
+     */
+    private val blendPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
     // private vars
+
+    private var crossfadeEnabled: Boolean = false
 
     private var thumbRatio: Float = DEFAULT_THUMB_RATIO
 
@@ -250,10 +262,7 @@
         trackPath.addRoundRect(trackRect, trackRadius, trackRadius, Path.Direction.CW)
         // The clip is not restored, so drawThumb also draws inside the rounded track shape.
         canvas.clipPath(trackPath)
-        // Both track and thumb images are chosen from checked, not from thumbPosition, so they
-        // switch the moment the state changes while the thumb is still sliding.
-        val trackBitmap = if (checked) trackBitmapOn else trackBitmapOff
-        canvas.drawBitmap(trackBitmap, null, trackRect, paint)
+        drawStateBitmap(canvas, trackBitmapOff, trackBitmapOn, trackRect)
     }
 
     private fun drawThumb(canvas: Canvas) {
@@ -261,17 +270,39 @@
             m__m?.invocationDispatch("-55019a5", 6, this, canvas)
             return
         }
-        val thumbBitmap = if (checked) thumbBitmapOn else thumbBitmapOff
         // The destination square is 2 × thumbRadius on each side, centered on (thumbPosition,
         // centerY), and the bitmap is scaled to fit it.
         val left = thumbPosition - thumbRadius
         val top = centerY - thumbRadius
-        canvas.drawBitmap(
-            thumbBitmap,
-            null,
-            RectF(left, top, thumbPosition + thumbRadius, centerY + thumbRadius),
-            paint
-        )
+        val dest = RectF(left, top, thumbPosition + thumbRadius, centerY + thumbRadius)
+        drawStateBitmap(canvas, thumbBitmapOff, thumbBitmapOn, dest)
+    }
+
+    /**
+     * Without crossfade the image is chosen from checked, so it switches the moment the state
+     * changes. With crossfade the two images are mixed according to thumbPosition.
+     */
+    private fun drawStateBitmap(canvas: Canvas, offBitmap: Bitmap, onBitmap: Bitmap, dest: RectF) {
+        if (m__m != null && m__m?.isRedirect("-55019a5", 16)!!) {
+            m__m?.invocationDispatch("-55019a5", 16, this, canvas, offBitmap, onBitmap, dest)
+            return
+        }
+        // When both resting places coincide there is no path to measure, so checked decides.
+        val range = thumbOnX - thumbOffX
+        val onAlpha = if (crossfadeEnabled && range != 0f) {
+            (((thumbPosition - thumbOffX) / range).coerceIn(0f, 1f) * 255).toInt()
+        } else if (checked) 255 else 0
+        if (onAlpha == 0 || onAlpha == 255) {
+            canvas.drawBitmap(if (onAlpha == 255) onBitmap else offBitmap, null, dest, paint)
+            return
+        }
+        // The layer keeps the additive drawing away from whatever is already on the canvas.
+        val saveCount = canvas.saveLayer(dest, null)
+        blendPaint.alpha = 255 - onAlpha
+        canvas.drawBitmap(offBitmap, null, dest, blendPaint)
+        blendPaint.alpha = onAlpha
+        canvas.drawBitmap(onBitmap, null, dest, blendPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawableToBitmap(drawable: Drawable?, width: Int, height: Int): Bitmap {
@@ -375,6 +406,18 @@
     // region 公开方法
 
     /**
+     * 设置切换时轨道和Thumb图片是否随Thumb位置渐变（默认关闭）
+     */
+    public fun setCrossfadeEnabled(enabled: Boolean) {
+        if (m__m != null && m__m?.isRedirect("-55019a5", 17)!!) {
+            m__m?.invocationDispatch("-55019a5", 17, this, enabled)
+            return
+        }
+        crossfadeEnabled = enabled
+        invalidate()
+    }
+
+    /**
      * 设置监听器
      */
     public fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
